The map export dialog never says how large the exported image will be. The paper size, DPI and orientation choices only change the preview rectangle, which is scaled to the map, so users have to export before they learn the real dimensions. The dialog should show, in a row of its own among the layout choices, the page's width and height in pixels, its megapixels, and the size in millimetres it prints at with the chosen DPI. The row must be filled when the dialog opens and follow every confirmed layout change. The preview and the exported page must keep their present sizes.

The page dimensions already exist in the dialog, but only as numbers for internal use. updatePreview takes the pair of integers stored with the selected paper, multiplies it by the DPI scale, swaps the two for the second orientation, and leaves the result in pageSize. Nothing in that method turns the result into text, so the only visible outcome is the rectangle on the map.

That rectangle cannot stand in for the missing figures. Its sides are the page minus twice the margin, multiplied by whatever the map model returns from getScale for the chosen level. The same page therefore gives a different rectangle at another zoom level, and two different pages can look alike. A user judging whether a file is large enough to print, or too large to handle, gets no dependable hint from it.

The natural place to produce the text is inside updatePreview, right after pageSize is settled. The comment on the shared listener says that any confirmed change in the dpi, paper size, zoom or orientation box recomputes the page size, and the constructor and the export button both call the same method. Hooking in there keeps the row current in all these cases without a second listener and without a separate refresh that somebody could forget to call.

I consider writing the figures into statusLabel and reject it. That field sits next to the export button and, as far as I know, receives server replies asynchronously, so the two messages would probably overwrite each other in an unpredictable order. A separate TextField avoids the contest. I build it with the same last two arguments as statusLabel, because that combination is already in use for text the program sets itself.

The wording needs some care because most titles here come from GameEngine.getLocalizedString, and I have no new string numbers to rely on. The row borrows string 448, the title of the paper size box, and its content uses only digits and the unit symbols px, MP and mm. Those read the same in most languages, much as the DPI labels mentioned in the old example do, so no translation work follows from this.

Take the example that the present comment uses: A4 at 72 DPI. The scale is 0.5, the pair 1684 by 1191 becomes 842 by 595, and today the user sees only a rectangle built from 786 by 539 times the model's scale. With the new code pageSize is still 842 by 595 and the rectangle comes from the same product, but the row also reads "842 x 595 px, 0.5 MP, 297 x 210 mm". With the second orientation it reads "595 x 842 px, 0.5 MP, 210 x 297 mm".

The same paper at 144 DPI has a scale of 1.0 and gives "1684 x 1191 px, 2.0 MP, 297 x 210 mm". The pixel count roughly quadruples while the printed size stays put, which is exactly the relation a user needs when choosing between the two DPI entries. Showing pixels alone would invite the mistaken idea that the higher setting prints larger.

Millimetres follow from the pixel length, the 25.4 millimetres in an inch and the effective DPI, which is 144 times the scale. I derive them from the truncated page size instead of keeping a table of nominal paper sizes. A table would be a second source to maintain, and it would describe the paper and not the image. The price is a small deviation on the largest sheets: 6736 by 4762 pixels at 144 DPI gives 1188 by 840 millimetres, where the nominal A0 sheet is 1189 by 841. I state that beside the conversion so nobody takes it for an arithmetic slip.

Rounding is to the nearest millimetre, and this matters because of the truncation. At 72 DPI the shorter A4 side is 595 pixels, which comes to about 209.9 millimetres; cutting the fraction off would show 209, while rounding shows 210 at both DPI settings.

The megapixel figure is rounded to one decimal with integer arithmetic on tenths. This avoids a locale-dependent decimal separator and needs no formatting class. The 842 by 595 page has 500,990 pixels, which becomes 5 tenths, so "0.5 MP"; 6736 by 4762 has 32,076,832 pixels and becomes "32.1 MP". The product is computed as a long, so a larger paper entry added later does not overflow it. I prefer megapixels to an estimate in megabytes, since the file size depends on compression and on the writing code, about which this method knows nothing.

While I am in updatePreview I separate its concerns. The page size computation, the summary and the preview length each get a small private method, and updatePreview reads as a sequence of those steps. The margin subtraction and scaling stand four times in the present method, once per side in each of the two branches. Computing both lengths once before the branch means the created widget and the resized widget cannot drift apart. The arithmetic and the cast to int are unchanged, so the rectangle keeps its size.

The order of the steps is deliberate. pageSize has to be written before the summary reads it, and scale has to be set before millimetres are computed. The choice of mapBounds stays as it is: the model's selection for the first preview, and a clone of the widget's item afterwards. The new text has no influence on it.

The row goes directly after the orientation box and before the export button, so that it closes the group of choices it describes. This moves the button, the status text and the path one position down. Subclasses probably refer to these by field and not by position, but that still has to be checked. The new field and the helpers are private, so they do not widen what a subclass has to deal with.

A test should pin the text for one paper at both DPI values and in both orientations, including the 209.9 case that must round up to 210. It should also check that the row is already filled after construction, that confirming a new paper size replaces the text, and that a zoom change alone leaves it as it was while the preview may still be resized. Finally, the preview's width and height for a known scale should equal the truncated products of today, both on creation and on resizing.

@@ -2,9 +2,10 @@
  * Builds an export dialog whose paper size, DPI, zoom level, format and orientation choices size a
  * rectangular preview widget on the map model; the subclass's exportImage does the actual image
  * writing. The constructor fills the choices, asks the server how many exports remain, and calls
- * updatePreview, which sizes the preview from the current selections; every confirmed change to
- * the four layout boxes re-runs it through refreshListener. Pressing the export button recomputes
- * the preview. For the first paper size it then exports at once; otherwise it first registers the
+ * updatePreview, which sizes the preview from the current selections and writes the resulting
+ * image size into a summary row; every confirmed change to the four layout boxes re-runs it
+ * through refreshListener. Pressing the export button recomputes the preview and the summary.
+ * For the first paper size it then exports at once; otherwise it first registers the
  * export with the server and exports only if the server reports a non-negative count. Closing
  * detaches the preview widget.
  */
@@ -44,13 +45,30 @@
   protected TextField statusLabel = new TextField("", "", 0, 32);
   protected TextButton exportButton = new TextButton(GameEngine.getLocalizedString(1264), false);
   /**
+   * DPI of a page whose scale is 1.0; the effective DPI of any other page is this times scale.
+   */
+  private static final int FULL_SCALE_DPI = 144;
+  /**
+   * Converts inches, and so pixels at a known DPI, into millimetres.
+   */
+  private static final double MM_PER_INCH = 25.4;
+  /**
+   * Number of pixels in a tenth of a megapixel, the precision shown in the summary.
+   */
+  private static final long PIXELS_PER_TENTH_MP = 100000L;
+  /**
+   * Shows the size of the image that the current choices produce. It carries the title of the
+   * paper size box, and its text uses only digits and unit symbols, so it needs no translation.
+   */
+  private TextField pageSummary = new TextField(GameEngine.getLocalizedString(448), "", 0, 32);
+  /**
    * Set in updatePreview, either from the model's selection or from the preview widget's item; on
    * export a converted clone supplies the x and y sent to the server.
    */
   protected GeoPoint mapBounds;
   /**
    * Shared by the dpi, paper size, zoom and orientation boxes, so any confirmed change in them
-   * recomputes page size and preview; onConfirmed always returns true.
+   * recomputes page size, summary and preview; onConfirmed always returns true.
    */
   SelectionListener2 refreshListener = new SelectionListener2() {
     @Override
@@ -130,6 +148,8 @@
     this.orientation.addItem(GameEngine.getLocalizedString(423), null);
     this.addItem(this.orientation);
     this.orientation.setSelection(0);
+    // Closes the group of layout boxes it describes; the text is filled by updatePreview below.
+    this.addItem(this.pageSummary);
     this.addItem(this.exportButton);
     this.addItem(this.statusLabel);
     this.exportPath.applyText(GameEngine.getImageCacheDir() + "export.png");
@@ -160,7 +180,7 @@
     this.zoomLevel.setListener(this.refreshListener, 0);
     this.orientation.setListener(this.refreshListener, 0);
     // Must run last because it reads the selected value of every layout box; this first call also
-    // creates the preview widget and adds it to the model.
+    // fills the summary row, creates the preview widget and adds it to the model.
     this.updatePreview();
   }
 
@@ -184,31 +204,78 @@
    * 更新预览
    */
   void updatePreview() {
-    // Example: A4 at 72 DPI gives scale 0.5 and a page of 842 x 595, since 1191 * 0.5 = 595.5 is
-    // truncated; the second orientation swaps this to 595 x 842.
-    int[] nArray = (int[])this.paperSize.getSelectedValue();
-    this.scale = ((Float)this.dpi.getSelectedValue()).floatValue();
-    if (this.orientation.getSelectedIndex() == 1) {
-      this.pageSize[0] = (int)((float)nArray[1] * this.scale);
-      this.pageSize[1] = (int)((float)nArray[0] * this.scale);
-    } else {
-      this.pageSize[0] = (int)((float)nArray[0] * this.scale);
-      this.pageSize[1] = (int)((float)nArray[1] * this.scale);
-    }
-    // Preview size is the page minus both margins times the model's scale for the chosen level,
-    // e.g. (842 - 56) * d by (595 - 56) * d.
+    // The page size comes first, because both the summary and the preview are derived from it.
+    this.updatePageSize();
+    this.updatePageSummary();
     int n = (Integer)this.zoomLevel.getSelectedValue();
     double d = this.mapModel.getScale(n);
+    int previewWidth = this.getPreviewLength(this.pageSize[0], d);
+    int previewHeight = this.getPreviewLength(this.pageSize[1], d);
     // Only the first call takes the model's selection; later calls clone the widget's own item, so
     // the bounds follow the preview widget rather than a newer selection.
     this.mapBounds = this.previewLayer == null ?  this.mapModel.getSelection() :  this.previewLayer.getItem().clone();
     if (this.previewLayer == null) {
-      this.previewLayer = new SquareHandle(-1, "", this.mapBounds, (int)((double)((this.pageSize[0] - 2 * this.margin)) * d), (int)((double)((this.pageSize[1] - 2 * this.margin)) * d));
+      this.previewLayer = new SquareHandle(-1, "", this.mapBounds, previewWidth, previewHeight);
       this.previewLayer.setActive2(true);
       this.mapModel.addWidget(this.previewLayer);
     } else {
-      this.previewLayer.setSize((int)((double)((this.pageSize[0] - 2 * this.margin)) * d), (int)((double)((this.pageSize[1] - 2 * this.margin)) * d));
-    }
+      this.previewLayer.setSize(previewWidth, previewHeight);
+    }
+  }
+
+  /**
+   * Sets scale and pageSize from the paper size, DPI and orientation boxes.
+   */
+  private void updatePageSize() {
+    // Example: A4 at 72 DPI gives scale 0.5 and a page of 842 x 595, since 1191 * 0.5 = 595.5 is
+    // truncated; the second orientation swaps this to 595 x 842.
+    int[] paper = (int[])this.paperSize.getSelectedValue();
+    this.scale = ((Float)this.dpi.getSelectedValue()).floatValue();
+    int longSide = (int)((float)paper[0] * this.scale);
+    int shortSide = (int)((float)paper[1] * this.scale);
+    boolean swapped = this.orientation.getSelectedIndex() == 1;
+    this.pageSize[0] = swapped ? shortSide : longSide;
+    this.pageSize[1] = swapped ? longSide : shortSide;
+  }
+
+  /**
+   * Length of one preview side: the page side minus both margins, times the model's scale for the
+   * chosen level, e.g. (842 - 56) * d for a page side of 842.
+   */
+  private int getPreviewLength(int pageLength, double d) {
+    return (int)((double)(pageLength - 2 * this.margin) * d);
+  }
+
+  /**
+   * Writes the current page size into the summary row, for A4 at 72 DPI
+   * "842 x 595 px, 0.5 MP, 297 x 210 mm".
+   */
+  private void updatePageSummary() {
+    int width = this.pageSize[0];
+    int height = this.pageSize[1];
+    String pixels = width + " x " + height + " px";
+    String millimetres = this.toMillimetres(width) + " x " + this.toMillimetres(height) + " mm";
+    this.pageSummary.applyText(pixels + ", " + formatMegapixels(width, height) + ", " + millimetres);
+  }
+
+  /**
+   * Printed length of a page side at the selected DPI, rounded to the nearest millimetre. It
+   * describes the image and not the nominal sheet: 6736 x 4762 pixels at 144 DPI give
+   * 1188 x 840 mm, one less each way than the nominal A0 size.
+   */
+  private int toMillimetres(int pixels) {
+    double effectiveDpi = (double)FULL_SCALE_DPI * this.scale;
+    return (int)Math.round((double)pixels * MM_PER_INCH / effectiveDpi);
+  }
+
+  /**
+   * Pixel count in megapixels with one decimal. Integer arithmetic on tenths keeps the decimal
+   * point the same in every locale.
+   */
+  private static String formatMegapixels(int width, int height) {
+    long pixels = (long)width * height;
+    long tenths = (pixels + PIXELS_PER_TENTH_MP / 2) / PIXELS_PER_TENTH_MP;
+    return tenths / 10 + "." + tenths % 10 + " MP";
   }
 
   /**
@@ -217,8 +284,8 @@
    */
   @Override
   public void onEvent(NamedItem item) {
-    // Recomputing first makes mapBounds and pageSize match the current choices before anything is
-    // exported.
+    // Recomputing first makes mapBounds, pageSize and the summary row match the current choices
+    // before anything is exported.
     if (item == this.exportButton) {
       this.updatePreview();
       this.exporting = this.imageFormat.getSelectedIndex() == 1;
